The mine page bean carries visitType and depositType as bare integer codes, where 1 and 2 mean opposite things and an unset value reads as 0. Every caller has to remember which number means "allowed" or "required". The bean should answer those two questions directly, in one agreed way.

Today visitType and depositType are plain ints with only trailing comments explaining them. For visitType, 1 means the user has visit permission and 2 means they do not. For depositType, 1 means a deposit has to be uploaded and 2 means it does not. The bean offers only getVisitType and getDepositType, so any page that wants to show or hide the visit entry or the deposit prompt has to compare against a literal itself. An unset flag reads as 0, which matches neither documented code. Each caller can read that 0 differently, and FirstPageBean, which extends this bean, inherits the same burden.

I want two named codes and two boolean checks on the bean itself. The checks compare against the code that grants or requires: visitType == 1 and depositType == 1. Testing "not 2" would be the obvious alternative, but it would make an unset 0 count as permission granted and as deposit required. The first result is the unsafe direction for a permission. Testing for the positive code means 0, 2 or any unexpected value all read as "no permission" and "no upload needed". The Javadoc on each method says so explicitly. I name the methods hasVisitPermission and needsDepositUpload rather than using is or get prefixes. The bean is probably serialized or populated by a JSON library, and a getter-shaped name could add a property to the output. The constants are static, so they do not change the serialized fields either.

Nothing else has to change. The existing getters and setters, including setVisitType with its odd parameter name, keep their behaviour. FirstPageBean picks up the new checks through inheritance.

For example, with visitType set to 1 and depositType set to 2, hasVisitPermission returns true and needsDepositUpload returns false. Today a caller would have to compare both values to literals to learn the same thing. On a freshly constructed bean both fields are 0, so both checks return false. A test should cover the codes 1, 2 and 0 for each field, plus a stray value such as 3, which should behave like 2.

@@ -36,6 +36,11 @@
 	private String html5Host;//我的页面点击分享链接的HOST
 	private int visitType;//拜访权限:1有拜访权限，2没有权限
 	private int depositType;  //保证金:1需要上传保证金，2不用上传
+	
+	/** visitType code meaning the user may make visits. */
+	public static final int VISIT_TYPE_ALLOWED = 1;
+	/** depositType code meaning a deposit has to be uploaded. */
+	public static final int DEPOSIT_TYPE_REQUIRED = 1;
 	
 	
 	public String getCareShopId() {
@@ -144,4 +149,20 @@
 	public void setDepositType(int depositType) {
 		this.depositType = depositType;
 	}
+
+	/**
+	 * True only when visitType holds the "allowed" code 1; 2, an unset 0 or any other value
+	 * reads as no visit permission.
+	 */
+	public boolean hasVisitPermission() {
+		return visitType == VISIT_TYPE_ALLOWED;
+	}
+
+	/**
+	 * True only when depositType holds the "required" code 1; 2, an unset 0 or any other value
+	 * reads as no upload needed.
+	 */
+	public boolean needsDepositUpload() {
+		return depositType == DEPOSIT_TYPE_REQUIRED;
+	}
 }
